The comma-separated "value-key" list on a "Class" navigation item is read too literally. A space after a comma ends up inside the value, a space before a key hides the entry, and a key typed as "Refinement" is ignored, so the product list silently gets a wrong or missing default refinement. Spaces around a pair, its value or its key should not matter, nor should the letter case of a key. Keys differing only in case count as one, with the last value winning. Pairs whose value or key is blank should be skipped. Cleanly written lists must give the same values as today.

The target key value of a "Class" item is split on bare commas, and each part is cut at its last hyphen into a value and a key. Nothing between the split and the put touches whitespace, and the map is an ArrayMap, which matches keys exactly. So the parser accepts only lists with no space around any separator and with each key spelled in precisely the case that the lookup uses. The key name test just above is equalsIgnoreCase, so the class is lenient about "Class" and strict about everything that follows it.

Take "summer-sale-espot, blue-refinement". The second part is " blue-refinement", with its leading space. The last hyphen is at index 5, so the value is " blue" and the key is "refinement". The lookup succeeds, and extractDefaultRefinement hands "+ blue" to ProductsHelper.getRefinement. With both sides trimmed the value is "blue" and the string becomes "+blue", which is what the list plainly means. The first part gives key "espot" and value "summer-sale" both before and after.

Now take "blue-Refinement". Today the pair is stored under "Refinement", containsKey("refinement") is false, and an empty string goes to ProductsHelper.getRefinement as though the item had no preference. The same happens with "blue- refinement", where the key is stored with a space in front. Neither case throws, so the list just opens with the wrong selection. With trimmed keys and case-insensitive matching both give "+blue".

The condition on the hyphen has a related gap. It checks that at least one character stands on each side, but a space satisfies that. For " -refinement" the index is 1, so the pair is stored with the value " ", passes the isEmpty check in extractDefaultRefinement and yields "+ ". I want the emptiness test to run on the trimmed value and key instead. A part with no hyphen still has to be skipped before substring is called, because lastIndexOf returns -1 there. A hyphen only at the start or end leaves one side empty, so those parts are skipped exactly as they are now.

For the letter case I could lower-case each key before storing it. That would change the spelling of keys in the map that parseForAdditionalParams returns, and the method is public, so code that iterates over the map or asks for a mixed-case key would see a difference. It would also need a fixed locale: under Turkish rules the capital I in "REFINEMENT" does not become a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems, since it keeps the key as typed and compares without regard to locale.

I also prefer this to loosening the lookups. Trimming in extractDefaultRefinement alone would repair "+ blue" but not the hidden keys, and an espot entry would need the same treatment again wherever it is read. The parser is the one point through which the pairs pass, so cleaning them there covers every entry, and the existing get and containsKey calls can stay as they are.

The map type does bring some differences. Iteration becomes alphabetical without regard to case, where ArrayMap follows its own hash order, which nobody should be relying on. A null key makes this TreeMap throw, while ArrayMap tolerates it; the lookup here passes a literal, so I do not expect that to matter. Two keys differing only in case now collapse into one entry. For "red-Refinement,blue-refinement" the map holds a single entry spelled "Refinement" with the value "blue", which extends the present rule that a repeated key keeps its last value.

The lazy allocation should stay. The map starts as the shared empty map and is replaced only when the first usable pair turns up, and extractDefaultRefinement compares against that same instance. Since blank pairs are now rejected before the allocation, a value such as " , -refinement" returns the immutable empty map instead of a map with a useless entry in it.

Callers need no change. ProductListContentLoader calls createNewApiUrl with a navigation item and request parameters, and extractDefaultRefinement with the item alone, and the signatures stay put. For a list with no stray spaces, the trimmed strings equal the untrimmed ones, so the stored values are identical. Only whitespace at the edges goes: "dark blue-refinement" still yields "dark blue". One limit remains, in that String.trim does not remove a non-breaking space. I leave that out, because replacing such characters would mean guessing at what the content holds.

The comments have to follow. The header describes the pair format and should state the tolerance, and the note in the loop about skipped parts should speak of what is left after trimming. The allocation comment names ArrayMap, which will no longer be true. A short description on parseForAdditionalParams is also worthwhile, since case-insensitive lookup is a property of the returned map that its type does not reveal.

A test should parse "summer-sale-espot, blue-refinement" and expect "summer-sale" and "blue" without spaces, then look up "refinement" after parsing "blue- Refinement". It should check that "foo", "-foo", "foo-" and " -refinement" each leave the map empty, and that the later of two keys differing in case wins. A clean list such as "foo-bar-espot" belongs there too, to pin the split at the last hyphen.

@@ -1,13 +1,12 @@
 /*
  * Builds product-list request URLs from a navigation item and request parameters through
  * ProductsHelper, always with 25 items per page. A navigation item whose target key name is
- * "Class" carries comma-separated "value-key" pairs, which are parsed into a map. An "espot" entry
- * switches to the native search URL. A "refinement" entry supplies the default refinement when the
- * parameters give none.
+ * "Class" carries comma-separated "value-key" pairs, which are parsed into a map. Spaces around a
+ * pair, its value or its key do not count, and neither does the letter case of a key. An "espot"
+ * entry switches to the native search URL. A "refinement" entry supplies the default refinement
+ * when the parameters give none.
  */
 package com.evtetra.helpers;
-
-import android.support.v4.util.ArrayMap;
 
 import com.evtetra.Templates.presenter.helpers.requests.ProductListRequestParams;
 import com.evtetra.model.jsonTypes.ContentPanelTypes.NavItem;
@@ -15,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebRequestCreatorHelper {
     public String createNewApiUrl(NavItem navItem) {
@@ -53,6 +53,15 @@
         return resultUrl;
     }
 
+    /**
+     * Parses the "value-key" pairs of a "Class" navigation item.
+     *
+     * Values and keys come without surrounding spaces, and neither is ever blank. Keys keep the
+     * spelling they were typed with, but the map finds them in any letter case.
+     *
+     * @param navItem the navigation item, may be null
+     * @return the values by key, or the immutable empty map if there is no usable pair
+     */
     public Map<String, String> parseForAdditionalParams(NavItem navItem) {
 
         Map<String, String> stringMap = Collections.emptyMap();
@@ -62,18 +71,25 @@
             String[] split1 = targetKeyValue.split(",");
             for (String param : split1) {
                 // The split is at the last hyphen, so "foo-bar-espot" gives key "espot" and value
-                // "foo-bar". Parts with no hyphen, or with one only at the start or end, are
-                // skipped, and a repeated key keeps its last value.
+                // "foo-bar". Parts with no hyphen are skipped.
                 int i = param.lastIndexOf('-');
-                if (i > 0 && i < param.length() - 1) {
-                    String value = param.substring(0, i);
-                    String key = param.substring(i + 1);
-                    // The identity check against the shared empty map means an ArrayMap is
+                if (i < 0) {
+                    continue;
+                }
+                // The lists may be written with spaces, as in "foo-espot, bar - refinement".
+                // Only the outer spaces go; those inside a value belong to it.
+                String value = param.substring(0, i).trim();
+                String key = param.substring(i + 1).trim();
+                // A part with nothing but spaces on either side of the hyphen is skipped too.
+                if (!value.isEmpty() && !key.isEmpty()) {
+                    // The identity check against the shared empty map means a TreeMap is
                     // allocated only for the first pair; if nothing parses, callers get the
                     // immutable empty map.
                     if (stringMap == Collections.<String, String>emptyMap()) {
-                        stringMap = new ArrayMap<>();
+                        // The order makes "Espot" and "espot" the same key, whatever the locale.
+                        stringMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     }
+                    // A repeated key keeps its last value, also if only the case differs.
                     stringMap.put(key, value);
                 }
             }
@@ -89,7 +105,8 @@
             String preferredRefinement = stringMap.get("refinement");
             if (preferredRefinement != null && !preferredRefinement.isEmpty()) {
                 // A present entry gets a "+" prefix; otherwise an empty string goes to
-                // ProductsHelper.getRefinement.
+                // ProductsHelper.getRefinement. The value is already trimmed, so no space
+                // can come between the "+" and the refinement.
                 refinement = "+" + preferredRefinement;
             }
         }
